A key-tax-source filing can contain two detail files that name the same report. That happens when the same file name appears twice, or when only the case of the ".xml" suffix differs, as with "R01.xml" and "R01.XML". The basic check lets such a filing through, and both files are then sent to GT3 as separate entries for one report. What GT3 does with that is unclear.

Such a filing should fail the basic check as a report filed twice. The feedback should name the repeated report ID, and nothing should be sent to GT3.

Today jcjy checks the detail files in two steps. First it rejects an empty or missing list with 80455015. Then it loops over the files, computes each report ID with getBbid and returns error(80455012, bbid) for the first ID that is not in the assessed list sbbList. If every ID is assessed, the check succeeds. sbcl then builds one ZdsySbRequest.Sbb per detail file, with bbid from getBbid and the body decoded as UTF-8, and sends the whole list to GT3 in one call.

Nothing along that path asks whether two files give the same report ID. The loop only tests membership in sbbList, and sbbList.contains is true for an assessed ID however often it comes up. getBbid makes a clash easy. It strips the ".xml" suffix in any case, and its own comment says "R01.XML" becomes "R01". So "R01.xml" and "R01.XML" both become "R01", and the filing sends two Sbb entries with bbid "R01" and possibly different bodies. I can't tell from this code whether GT3 keeps the first, keeps the last or rejects the whole call. Any of these outcomes is bad. The first two save a report the taxpayer may not have meant. The last turns into a GT3 save failure, or worse, into the unconfirmed SBZ_WBJKGZ or SBZ_CS states that wait for data comparison.

I want the repeat caught in jcjy. jcjy is where the report set is already validated against the assessment. Its failure is handled in sbcl by updateSbqkAndBcfk with SBSB_JCJY_FAIL, before the duplicate-filing query and before anything is built for GT3. Catching it there means the filing record leaves SBZ in a definite failed state and the feedback says why. I could also check inside the request-building loop in sbcl. But that loop has no error path of its own, and any failure there would need its own state and feedback code, so jcjy is the better place.

I also considered silently dropping the repeat, keeping either the first or the last file for each ID. I am not doing that. When two bodies claim to be the same report, this code has no basis to pick one, and a silent choice means the saved report may not be the one the taxpayer thinks they filed. Rejecting the filing and naming the ID leaves that decision with the taxpayer.

Repeats are compared as the exact strings getBbid returns. That fits the assessed-list test, which also uses an exact contains on those strings. The case-insensitive handling that exists today is only in the suffix removal, so "R01.xml" and "R01.XML" clash, while "R01.xml" and "r01.xml" give two different IDs. The second of those passes only if the assessment lists "r01" as well. I am not widening the comparison beyond that, because it would declare two IDs the same when the assessment treats them as different.

The check runs in the same loop, through a HashSet of IDs already seen. For each file the assessed-list test runs first and returns 80455012 as it does today. Then Set.add adds the ID, and a false return means the ID was seen before, so the check returns error(80455013, bbid). The first file that breaks either rule still stops the check, and its own ID goes into the message. The new failure has the same shape as the existing ones. error fills the message with the ID and returns it as a one-element value list, so the feedback built from it looks like the 80455012 case. I chose 80455013 because it sits between the codes this check already uses. It still has to be confirmed that the code is free, and it probably needs a message text with one parameter added to the message resources.

Consider an example where "R01" is assessed and the files are "R01.xml" and "R01.XML". Today jcjy succeeds, the duplicate-filing query runs, and if it finds nothing, GT3 receives two entries with bbid "R01". With the new check, jcjy returns 80455013 with the value list ["R01"] on the second file. sbcl logs the failure, updateSbqkAndBcfk records SBSB_JCJY_FAIL with that message as the state description, the feedback goes out with fkdm "3" and a tax amount of 0.00, and GT3 is never called.

Order decides which error appears when a filing has both problems. Take "R01" assessed, "X" not, and the files "R01.xml", "X.xml", "R01.xml". Both today and after the change the result is 80455012 for "X", because "X.xml" comes before the repeat. With the files in the order "R01.xml", "R01.xml", "X.xml", today's code returns 80455012 for "X", and the new code returns 80455013 for "R01" at the second file. I think reporting the earliest offending file is the natural reading of "first file stops the check", and the earlier comment already promises that.

Filings that have no repeated IDs behave exactly as before. That covers a single file and any set of distinct assessed IDs. The empty-list check with 80455015 still runs before the loop, and the watch-list and assessment lookups in front of it are untouched. The set lives only for one jcjy call, so there is no state shared between filings. sbcl's request-building loop does not change. It now relies on jcjy having ruled out repeats, so every ID reaches GT3 at most once.

Three comments have to follow the code. The jcjy Javadoc lists the basic checks and should add that each report has only one file. The comment above the request loop in sbcl says what jcjy has guaranteed, and it now has to mention uniqueness. The getBbid comment should point out that its case-insensitive suffix removal is what makes "R01.xml" and "R01.XML" the same report. The loop comment in jcjy also gets the second rule. The change needs imports for HashSet and Set next to the existing ArrayList and List.

A test should cover the suffix-case clash, a literal repeated name, and the two orderings above, with the expected code and value list for each. It should also confirm that a filing with distinct assessed IDs still reaches GT3 with one entry per file in file order, and that a rejected filing ends in SBSB_JCJY_FAIL without a GT3 call.

@@ -42,7 +42,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -130,8 +132,8 @@
 			request.setSkssqq(ZdsyDateUtil.getGt3Rq(sbBusinessVO.getSssqQ(), "yyyyMMdd"));
 			request.setSkssqz(ZdsyDateUtil.getGt3Rq(sbBusinessVO.getSssqZ(), "yyyyMMdd"));
 			// Each detail file becomes one report entry. Its ID comes from getBbid and its body is
-			// decoded as UTF-8. jcjy has already made sure the list is non-empty and that every ID
-			// was assessed.
+			// decoded as UTF-8. jcjy has already made sure the list is non-empty, that every ID
+			// was assessed and that no ID occurs twice, so each report is sent at most once.
 			for (DetailFileVo detailFileVo : sbBusinessVO.getDetailFiles()) {
 				ZdsySbRequest.Sbb sbb = new ZdsySbRequest.Sbb();
 				sbb.setBbid(getBbid(detailFileVo));
@@ -177,7 +179,8 @@
 	}
 
 	/**
-	 * 基础校验：纳税人在所属期年度的监控名单中，已下载该所属期的重点税源核定信息，申报表都是核定的报表
+	 * 基础校验：纳税人在所属期年度的监控名单中，已下载该所属期的重点税源核定信息，申报表都是核定的报表，
+	 * 且同一报表只有一个申报表文件
 	 */
 	private ResultVo jcjy(ZdsySbBusinessVO sbBusinessVO) {
 		String djxh = sbBusinessVO.getDjxh();
@@ -214,13 +217,19 @@
 		if (detailFiles == null || detailFiles.isEmpty()) {
 			return ResultVo.valueOfError(getMessage(80455015), 80455015);
 		}
-		// The first file whose report ID is not in the assessed list stops the check, and that ID
-		// goes into the message.
+		// Each file must name an assessed report, and no report may appear twice in one filing.
+		// The first file that breaks either rule stops the check, and its report ID goes into the
+		// message.
+		Set<String> bbids = new HashSet<String>();
 		for (DetailFileVo detailFileVo : detailFiles) {
 			String bbid = getBbid(detailFileVo);
 			if (!sbbList.contains(bbid)) {
 				return error(80455012, bbid);
 			}
+			// 同一报表重复报送
+			if (!bbids.add(bbid)) {
+				return error(80455013, bbid);
+			}
 		}
 		return ResultVo.valueOfSuccess();
 	}
@@ -230,7 +239,8 @@
 	 */
 	private static String getBbid(DetailFileVo detailFileVo) {
 		// The ".xml" suffix is removed only at the end and in any case. For example, "R01.XML"
-		// becomes "R01" and "r.xml.xml" becomes "r.xml".
+		// becomes "R01" and "r.xml.xml" becomes "r.xml". So "R01.xml" and "R01.XML" name the same
+		// report, and jcjy rejects such a pair as a repeated report.
 		return detailFileVo.getDetailId().replaceAll("(?i)\\.xml$", "");
 	}
 
